When the circuit breaker is blocking, callers only get a yes or no. They cannot tell how long the block will last, so deferred work has to guess when to try again. Asking repeatedly is no substitute, because a check that passes uses up the single probe request. Callers should be able to learn the remaining wait without affecting the breaker, and existing checks must answer as they do now.

The present check works out how much time has passed since state.lastUpdateTime, compares it with the configured seconds times 1000, and returns false while the window is still running. The distance to the end of that window is implied by the comparison but thrown away, so the caller learns only that the answer is no. UploadDeviceLogsWorker asks isCircuitClosed before it goes ahead, and a background worker like that is probably the kind of caller that would want to schedule its next try sensibly.

Polling isCircuitClosed cannot fill the gap, because it is not a pure question. As the comment above the comparison says, a check at 61 s passes and moves lastUpdateTime to 61 s, which blocks everybody else until the probe's result arrives or another 60 s pass. A caller that is only curious would take the probe and perhaps never send it. So I want a separate public method, getMillisUntilNetworkAllowed, that reads the state under the same lock and writes nothing. It returns 0 when a request may go out now, including when blocking is disabled by a minimum of zero or less, or when there are too few failures.

The window arithmetic should exist only once, otherwise the wait and the verdict could drift apart. I move it into a small private helper, remainingBlockMillis, which subtracts the elapsed time from the window and never goes below zero. isCircuitClosed then refuses while that value is above zero. I considered changing isCircuitClosed to return the wait itself, but its callers rely on a boolean. Milliseconds suit the result better than seconds, since rounding down could send a caller back slightly too early.

Take the example from the comment, with a minimum of 3, a window of 60 s and the third failure at t=0. At 30 s the present comparison is 30000 < 60000, so the check returns false; the helper gives 30000, which is above zero, so it still returns false, and the new method reports 30000. At 61 s the present comparison is 61000 < 60000, so the request passes; the helper gives 0 and it passes as well. The boundary also matches: at exactly 60 s the old comparison is false and the remaining time is 0, so both let the probe through.

The reported wait is only a snapshot. Another thread may take the probe or report a result in the meantime, so callers still have to ask isCircuitClosed before sending, and the method's comment should say so. If the clock steps backwards the wait can exceed the configured window, which is the honest answer because the check keeps refusing for that long too. A test should pin the values at 30, 60 and 61 s, the zero below the threshold and with blocking disabled, and above all that asking for the wait after the window ends leaves the probe available to the next isCircuitClosed call.

@@ -65,8 +65,7 @@
                     // Example with minimum 3 and 60 s: after the third failure at t=0, a check at
                     // 30 s returns false, while one at 61 s passes and moves lastUpdateTime to 61
                     // s, blocking again until that probe's result arrives or another 60 s pass.
-                    if (now - state.lastUpdateTime < maximumSecondsNetworkCanBeBlocked *
-                            1000L) {
+                    if (remainingBlockMillis(now, maximumSecondsNetworkCanBeBlocked) > 0) {
                         return false;
                     } else {
                         // open circuit for 1 request
@@ -78,6 +77,33 @@
             state.lastUpdateTime = now;
             return true;
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain until a request may go out, or 0 if one may go out now.
+     * Unlike isCircuitClosed, this does not count as an attempt, so it neither uses up the probe
+     * nor restarts the blocking window. The answer can go out of date as other requests are made;
+     * callers must still ask isCircuitClosed before sending.
+     */
+    public long getMillisUntilNetworkAllowed() {
+        int minimumFailureCountToBlockNetwork = configuration.getMinimumFailureCountToBlockNetwork();
+        long maximumSecondsNetworkCanBeBlocked = configuration.getMaximumSecondsNetworkCanBeBlocked();
+
+        synchronized (state) {
+            if (minimumFailureCountToBlockNetwork <= 0
+                    || state.failureCount < minimumFailureCountToBlockNetwork) {
+                return 0;
+            }
+            return remainingBlockMillis(Clock.now(), maximumSecondsNetworkCanBeBlocked);
+        }
+    }
+
+    /**
+     * Time left in the blocking window, never negative. Call only while holding the lock on state.
+     */
+    private long remainingBlockMillis(long now, long maximumSecondsNetworkCanBeBlocked) {
+        long elapsed = now - state.lastUpdateTime;
+        return Math.max(0L, maximumSecondsNetworkCanBeBlocked * 1000L - elapsed);
     }
 
     public void onServerRequestComplete(int httpStatus) {
